The coin record list can end up with more than one divider between its rows. If the recycler view has lost its adapter, or holds a different one, when a bind runs, the list setup runs again and puts another divider on top of the one already there. Each repeat adds another line and widens the gap between rows.

However often the setup runs for a binding, the list should show exactly one divider, with the same size, insets and colour as now. The adapter, the empty view and the displayed records should behave as they do today.

The list setup inside executeBindings is guarded by one test: whether view.adapter is a CoinRecordAdapter. When it is not, the code creates an adapter, builds a divider, attaches both to the recycler view and gives the adapter its empty view. The comment there says this makes the setup run once per recycler view. That holds only as long as nobody takes the adapter off again, because the test looks at the adapter and at nothing else.

The divider has a different lifetime from the adapter. Setting the adapter of a RecyclerView to null, or to some other adapter, leaves its item decorations in place. After that, the next bind with a list bit set finds no CoinRecordAdapter and enters the setup again, although the divider from the first run is still on the view.

The present code seems to expect this, since it calls view.removeItemDecoration(decoration) just before view.addItemDecoration(decoration). The trouble is which object it removes. The decoration variable holds an instance that was built a few lines earlier and has never been added to anything. RecyclerView removes decorations by looking for that object in its list, so the call finds nothing to remove, and the older divider stays.

Take a recycler view that starts with no decorations. The first bind makes itemDecorationCount 1. Suppose the adapter is then set to null and invalidateAll is called, which leaves the mask at 0x4. The next pass enters the setup, removes nothing and adds a second divider, so itemDecorationCount is 2. A third round gives 3. With the new lines, the same sequence gives 1 after every round.

The effect shows on screen because RecyclerView sums the offsets of all its decorations. One divider is SizeUtils.dp2px(1.0f) thick, which is 3 pixels at a density of 3. Two stacked dividers would therefore probably reserve 6 pixels between neighbouring rows instead of 3, and draw two lines there. The error grows with each repeat, and nothing in these lines ever takes it back.

The fix is to remember the divider that was really added. I keep it in a private field, recordDivider, which is null until the first setup. When the setup runs again, it removes the remembered instance, adds the freshly built one and stores that one in the field. The removal then has a target that the recycler view knows, which is what the existing call was meant to achieve.

I considered skipping the divider step whenever the field is already filled. That would be wrong if other code had cleared the decorations together with the adapter, because the list would then come back with no divider, whereas today it gets one. Removing and then adding covers both situations: removing an absent decoration does nothing, and the addition always follows. It also means that the colour is still looked up at each setup, as it is now.

Another way is to search the recycler view for decorations of the same class as the new one and remove those. That needs no field, but it could also take away a divider that some other code put there through the same library. A binding should only remove what it added itself, so holding the exact instance is the safer choice.

The setup also moves out of executeBindings. It is code that can run more than once, and in the middle of the mask handling it reads like a first-time step, which is how the wrong removal goes unnoticed. A private setUpRecordList creates and attaches the parts and returns the adapter, and its comment says that it may be repeated. Building the divider needs only a Context, so it becomes a private function of the companion object, and android.content.Context has to be imported for its parameter.

With that, executeBindings takes the attached adapter through a safe cast and calls the setup only when the cast gives null. This is the same condition as the present type check: a null adapter and a foreign adapter both lead to the setup, and an attached CoinRecordAdapter is reused. Assigning items and calling notifyDataSetChanged still follow directly, so a bind that reuses the adapter behaves exactly as before.

Inside the setup I keep the present order. The adapter is created first, then the divider goes on, and the adapter is attached before newAdapter.recyclerView is read. That read still throws the same IllegalStateException if there is no recycler view. The empty view keeps its drawable, text, size, colour, gravity and padding. A repeated setup still creates a new CoinRecordAdapter rather than reviving the old one, because only the divider accumulates.

The new field needs no lock. The lock in this class protects the dirty mask, which can be set from other threads. The field is touched only while executeBindings is working on views, and that should happen on the main thread. The mask handling, the footer step and the two non-null assertions on the view model and its records stay outside this change.

One limit remains. The field belongs to the binding, so a second binding made over the same root would not know about a divider added by the first. DataBinderMapperImpl constructs a CoinRecordBinding for the view it is given and calls invalidateAll on it. If the adapter is still attached at that point, the new binding skips the setup, as it does today. A second binding over a root whose adapter has been detached is probably not a case that occurs, but that is worth checking.

A test should bind once with a view model that has records and check that itemDecorationCount is 1. It should then set the adapter to null, call invalidateAll, run the pending bindings and expect 1 again, with a CoinRecordAdapter attached and holding the current list. The same check should be made with a different adapter in place of null. A further case removes the divider along with the adapter and expects one divider afterwards. Finally, an ordinary second bind should keep both the same adapter instance and the same decoration instance.

@@ -4,10 +4,12 @@
  * runs. invalidateAll sets bit 0x4, and a change to local field 0 (the records flow) ors in bit
  * 0x1; both are set under the binding's own lock. executeBindings takes and clears the mask in one
  * locked step. Any of the bits in 0x7 reloads the list, while only 0x4 also acts on the footer
- * view.
+ * view. The list is set up whenever its recycler view has no CoinRecordAdapter, which can happen
+ * more than once, so the setup replaces the divider it added before instead of stacking another.
  */
 package app.ui.binding3
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -49,6 +51,13 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * The divider this binding last added to the recycler view, or null before the first list
+     * setup. A repeated setup needs this very instance, because a recycler view only removes a
+     * decoration that is the same object as the one added.
+     */
+    private var recordDivider: RecyclerView.ItemDecoration? = null
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -113,49 +122,16 @@
         }
 
         if ((dirtyFlags and 0x7L) != 0L) {
-            // On the first bind the list gets its adapter, divider and empty view; then the records are shown.
+            // A list without a CoinRecordAdapter first gets its adapter, divider and empty view;
+            // then the records are shown.
             val view = recyclerView
             // Both the view model and the records value must be non-null whenever a list bit is
             // set, or these lines throw.
             viewModel!!
             val list = viewModelRecords!!
-            var adapter = view.adapter
-            // This type check makes the setup below run once per recycler view; later binds reuse
-            // the adapter already attached.
-            if (adapter !is CoinRecordAdapter) {
-                val newAdapter = CoinRecordAdapter()
-                adapter = newAdapter
-                val context = view.context
-                val insetStart = SizeUtils.dp2px(16.0f)
-                val insetEnd = SizeUtils.dp2px(16.0f)
-                val dividerSize = SizeUtils.dp2px(1.0f)
-                val color = ContextCompat.getColor(context, 2131099768)
-                // A 1dp line in the divider colour between the rows, inset 16dp on both sides.
-                val decoration = context.dividerBuilder()
-                    .insets(insetStart, insetEnd)
-                    .size(dividerSize)
-                    .color(color)
-                    .build()
-                view.removeItemDecoration(decoration)
-                view.addItemDecoration(decoration)
-                // The adapter is attached before newAdapter.recyclerView is read below, because
-                // that read throws while the adapter has no recycler view.
-                view.adapter = adapter
-                newAdapter.isStateViewEnable = true
-                val attachedView = newAdapter.recyclerView
-                    ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
-                val emptyTextView = AppCompatTextView(attachedView.context)
-                emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 2131755020, 0, 0)
-                emptyTextView.setText(2131951808)
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the empty text is 18dp.
-                emptyTextView.setTextSize(1, 18.0f)
-                emptyTextView.setTextColor(ContextCompat.getColor(emptyTextView.context, 2131099758))
-                // 17 is Gravity.CENTER, centring the text under its top drawable.
-                emptyTextView.gravity = 17
-                emptyTextView.setPadding(0, SizeUtils.dp2px(14.0f), 0, 0)
-                newAdapter.stateView = emptyTextView
-            }
-            val recordAdapter = adapter as CoinRecordAdapter
+            // An attached CoinRecordAdapter is reused. The setup runs on the first bind, and again
+            // if the recycler view has since lost its adapter or been given another one.
+            val recordAdapter = view.adapter as? CoinRecordAdapter ?: setUpRecordList(view)
             // The whole list is swapped in and every row is rebound; no diff is computed.
             recordAdapter.items = list
             recordAdapter.notifyDataSetChanged()
@@ -163,6 +139,37 @@
         if ((dirtyFlags and 0x4L) != 0L) {
             com.android.billingclient.api.b_2.H(footerView)
         }
+    }
+
+    /**
+     * Gives the recycler view a new adapter with its empty view, and exactly one divider. This may
+     * run again for the same recycler view, whose decorations stay when its adapter is taken off.
+     */
+    private fun setUpRecordList(view: RecyclerView): CoinRecordAdapter {
+        val newAdapter = CoinRecordAdapter()
+        val decoration = buildRecordDivider(view.context)
+        // The divider of an earlier setup is removed first. If it is already gone from the view,
+        // the removal does nothing.
+        recordDivider?.let { view.removeItemDecoration(it) }
+        view.addItemDecoration(decoration)
+        recordDivider = decoration
+        // The adapter is attached before newAdapter.recyclerView is read below, because that read
+        // throws while the adapter has no recycler view.
+        view.adapter = newAdapter
+        newAdapter.isStateViewEnable = true
+        val attachedView = newAdapter.recyclerView
+            ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
+        val emptyTextView = AppCompatTextView(attachedView.context)
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 2131755020, 0, 0)
+        emptyTextView.setText(2131951808)
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the empty text is 18dp.
+        emptyTextView.setTextSize(1, 18.0f)
+        emptyTextView.setTextColor(ContextCompat.getColor(emptyTextView.context, 2131099758))
+        // 17 is Gravity.CENTER, centring the text under its top drawable.
+        emptyTextView.gravity = 17
+        emptyTextView.setPadding(0, SizeUtils.dp2px(14.0f), 0, 0)
+        newAdapter.stateView = emptyTextView
+        return newAdapter
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -183,6 +190,19 @@
         fun mapBindings(root: View, count: Int, viewsWithIds: SparseIntArray?): Array<Any?> =
             ViewDataBinding.mapBindings(null, root, count, null, viewsWithIds)
 
+        /** Builds a 1dp line in the divider colour between the rows, inset 16dp on both sides. */
+        private fun buildRecordDivider(context: Context): RecyclerView.ItemDecoration {
+            val insetStart = SizeUtils.dp2px(16.0f)
+            val insetEnd = SizeUtils.dp2px(16.0f)
+            val dividerSize = SizeUtils.dp2px(1.0f)
+            val color = ContextCompat.getColor(context, 2131099768)
+            return context.dividerBuilder()
+                .insets(insetStart, insetEnd)
+                .size(dividerSize)
+                .color(color)
+                .build()
+        }
+
         init {
             sViewsWithIds.put(2131362023, 3)
             sViewsWithIds.put(2131362063, 4)
